exportConfig and persistConfig each carry their own copy of the code that opens the target file, builds the JAXB context and marshaller, writes the root with formatted output and closes the stream. The two copies differ only in which root they write. Keep one shared path for writing a CafConfig tree to a file, so both operations behave identically and can no longer drift apart.

Both public write operations do the same thing once the JAXB root is ready. They call saveToXML on their root, open a FileOutputStream on the file name, and create a JAXBContext for the "br.com.torririo.caf.core.config.xml" package with this class's loader. They then set JAXB_FORMATTED_OUTPUT to TRUE, marshal the root and close the stream in a finally block. The only real difference is the root: exportConfig builds a new CafConfig from the ObjectFactory, while persistConfig takes the global one from Config.getInstance(). Each block even carries its own comment on the same ordering and closing guarantees. A future change to the output, such as an encoding property, would have to be made twice.

I am pulling the write sequence into a private helper that takes the root and the file name and declares throws Exception. Both callers already wrap everything in catch(final Exception e), which logs "Erro ao exportar para o arquivo " plus the file name and rethrows a RuntimeException built from the message. The helper's checked exceptions therefore fall into exactly the handlers that caught them before. I considered also moving saveToXML and the catch block into the helper. That would not cover exportConfig, though, because its createCafConfigElement call sits inside the same try and needs the same handling. So each public method keeps its own try/catch and its own root preparation, and only the file-writing tail is shared. Declaring a precise throws list would need an IOException import for nothing the callers use, so I keep it broad to match their catch.

The ordering must not change. saveToXML still runs in each caller before the helper opens the file, so a conversion failure such as a ClassCastException or a null hold-time list still leaves the target file untouched. The helper keeps the try/finally around the marshalling, so the stream is closed even when marshal throws. The comments about ordering and closing move to where the code now lives. The persistConfig comment that pointed at exportConfig gets shortened so it stays true.

Take an example with one in-memory entry, id "q1", default true and hold times [1000L]. exportConfig("out.xml") today writes a formatted document whose messaging element holds one jms element with default "true" and one onError of 1000. After the refactor the same call writes the same bytes, because the same context, property and marshal call run on the same root. If the file name points into a missing directory, the FileOutputStream constructor still throws FileNotFoundException. This now happens inside the helper, and it reaches the caller's catch, which logs the same text and throws a RuntimeException with the same message.

A test should export a small configuration, reimport it, and check that the entries round-trip. It should also check that persistConfig still updates the global root before writing. A third case is that an unwritable path yields a RuntimeException from both methods.

@@ -73,25 +73,9 @@
          // Salva no objeto JAXB as propriedades atuais em memória
          saveToXML( newCafConfig );
          
-         // FileOutputStream é o recurso que vai ser usado para gravar o
-         // conteúdo do objeto JAXB no arquivo.
-         FileOutputStream fOut = new FileOutputStream( new File(filename) );
          // saveToXML has already run before the file is opened, so a conversion error leaves the
-         // target file untouched; the finally block closes the stream even if marshalling fails.
-         try
-         {
-            // JAXBContext é usado para gravar o objeto JAXB
-            JAXBContext jc = JAXBContext.newInstance( 
-                  "br.com.torririo.caf.core.config.xml", 
-                        this.getClass().getClassLoader() );
-            Marshaller m = jc.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.marshal(newCafConfig, fOut);
-         }
-         finally
-         {
-            fOut.close();
-         }
+         // target file untouched.
+         writeToFile( newCafConfig, filename );
       }
       catch(final Exception e)
       {
@@ -252,30 +236,39 @@
          // Salva no objeto JAXB as propriedades atuais em memória
          saveToXML( cafConfig );
          
-         // FileOutputStream é o recurso que vai ser usado para gravar o
-         // conteúdo do objeto JAXB no arquivo.
-         FileOutputStream fOut = new FileOutputStream( new File(filename) );
-         // As in exportConfig, the root is updated before the file is opened, and the finally
-         // block closes the stream on every path.
-         try
-         {
-            // JAXBContext é usado para gravar o objeto JAXB
-            JAXBContext jc = JAXBContext.newInstance( 
-                  "br.com.torririo.caf.core.config.xml", 
-                        this.getClass().getClassLoader() );
-            Marshaller m = jc.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            m.marshal(cafConfig, fOut);
-         }
-         finally
-         {
-            fOut.close();
-         }
+         // As in exportConfig, the root is updated before the file is opened.
+         writeToFile( cafConfig, filename );
       }
       catch(final Exception e)
       {
          _logger.error("Erro ao exportar para o arquivo " + filename, e);
          throw new RuntimeException( e.getMessage() );
+      }
+   }
+   
+   /**
+    * Grava a árvore JAXB #root no arquivo indicado por #filename, que será criado ou
+    * possivelmente sobrescrito. The finally block closes the stream even if marshalling fails;
+    * errors propagate to the caller, which logs and wraps them.
+    */
+   private void writeToFile(final CafConfig root, final String filename) throws Exception
+   {
+      // FileOutputStream é o recurso que vai ser usado para gravar o
+      // conteúdo do objeto JAXB no arquivo.
+      FileOutputStream fOut = new FileOutputStream( new File(filename) );
+      try
+      {
+         // JAXBContext é usado para gravar o objeto JAXB
+         JAXBContext jc = JAXBContext.newInstance( 
+               "br.com.torririo.caf.core.config.xml", 
+                     this.getClass().getClassLoader() );
+         Marshaller m = jc.createMarshaller();
+         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+         m.marshal(root, fOut);
+      }
+      finally
+      {
+         fOut.close();
       }
    }
 
